When a caller passes its own array to toArray and the collection is shorter, only the slot right after the last element becomes null. Everything beyond it keeps whatever the array held before, so a reused buffer keeps old objects reachable and shows stale entries. Callers should be able to ask for the whole unused part to be cleared. Existing Kotlin and Java calls must behave exactly as they do now.

The form of toArray that takes an array marks the end of the data with a single null. It does this in three situations: when size is 0, when the iterator yields nothing despite a non-zero size, and when the elements run out while result is still the caller's array. The first two write null to result[0] if the array is not empty, and the third writes array[index] = null. None of them touches the slots further along. That suits a caller who stops at the first null, but someone who keeps one long array as a buffer goes on holding references to objects from an earlier, larger fill.

Take an array of length 5 holding a, b, c, d, e and a collection of x and y. Today the result is x, y, null, d, e. With an empty collection it is null, b, c, d, e. With clearing requested, the first becomes x, y, null, null, null and the second is five nulls. Without the request both stay as they are today, which matters because a caller may rely on the later slots being left alone.

I make this an optional argument, clearRest, defaulting to false, instead of always clearing. Always clearing would change results for existing calls and add work proportional to the spare room. A Kotlin default alone is not enough either: Java code, and classes already compiled against the two-parameter method, need that signature to remain, so the function carries @JvmOverloads. Ordinary Kotlin calls with two arguments still compile, though a callable reference to this function would now see three parameters, so any such use still has to be checked.

All three situations should follow the same rule, so I put it in one private helper, markEnd, which takes the array, the position of the first unused slot and the flag. It does nothing when that position equals the array length, which covers the isNotEmpty checks for a zero-length array. In the third situation index is already below result.size, because that branch is reached only when index >= result.size is false, so the plain null write still happens there. The branch that trims with Arrays.copyOf(result, index) needs no clearing: the copy has no spare slots. When the result is a different array from the one passed in, the option does not clear the caller's array, and the function's comment should say so.

A test should pin down the length 5 example with and without clearing, the empty collection in both modes, and a zero-length array with an empty collection, which must come back as the same instance without an exception. A collection that reports a non-zero size but whose iterator is empty deserves its own case. An array filled exactly has nothing to clear and should keep every element. Calling the two-argument form from Java would confirm that the old signature is still there.

@@ -51,20 +51,38 @@
     return EMPTY
 }
 
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+/**
+ * Marks the end of the data in a caller's array, where [end] is the first unused slot: only that
+ * slot becomes null, or every slot from there on when [clearRest] is set. A full array is left alone.
+ */
+private fun markEnd(array: Array<Any?>, end: Int, clearRest: Boolean) {
+    if (end < array.size) {
+        if (clearRest) {
+            Arrays.fill(array, end, array.size, null)
+        }
+        else {
+            array[end] = null
+        }
+    }
+}
+
+/**
+ * Fills [array] when it is long enough, otherwise returns a new array of the same component type.
+ * With [clearRest] all unused slots of a reused array become null, so that it keeps no references
+ * to its former contents; by default only the slot after the last element does. The option does
+ * not clear [array] when a different array is returned.
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>, clearRest: Boolean = false): Array<Any?> {
     var result = array
     val size = collection.size
     if (size == 0) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
+        markEnd(result, 0, clearRest)
     }
     else {
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (result.isNotEmpty()) {
-                result[0] = null
-            }
+            markEnd(result, 0, clearRest)
         }
         else {
             var index = 0
@@ -89,9 +107,10 @@
                 }
                 else if (!iterator.hasNext()) {
                     // When the caller's array had spare room, null marks the end: length 5 and 3
-                    // elements leave null at index 3. A grown or new array is trimmed instead.
+                    // elements leave null at index 3, and at index 4 too when clearRest is set.
+                    // A grown or new array is trimmed instead.
                     if (result === array) {
-                        array[index] = null
+                        markEnd(array, index, clearRest)
                     }
                     else {
                         result = Arrays.copyOf(result, index)
